The S-PLUS source lookup director throws away everything the debug framework hands it. The launch configuration, source containers, participants, source path computer and duplicates flag are all dropped. Every getter then answers null, so any code that asks the director about its own setup gets nothing back. Even findSourceElements answers null, although the director can locate the file for a frame.

The director should keep what it is given and report it back, using empty arrays rather than null. findSourceElements should return the frame's file. The way a frame's source is found through its editor must not change.

The only method in this director that does real work is getSourceElement(Object). It takes an SplusDebugStackFrame and asks SplusFindSource for the editor matching the frame's source name. If the frame is the top one, it highlights the break. It then returns either the IFile of a FileEditorInput or a java.io.File built from an ExternalFileEditorInput. Everything else in the class is a stub.

addParticipants, removeParticipants, setSourceContainers, setSourcePathComputer and setFindDuplicates all have empty bodies. getParticipants, getSourceContainers, getSourcePathComputer and getLaunchConfiguration all return null, and isFindDuplicates returns false. The two-argument initializeFromMemento and initializeDefaults receive a launch configuration and discard it.

The class comment states this outright, and so does the comment above isFindDuplicates: "the setters below ignore their arguments". This is the gap. A director exists to carry lookup state for a launch, and this one carries none. Anything that sets containers and then reads them back gets null, not the array it set. That includes the platform's source lookup machinery and any S-PLUS code that builds a path computer. A participant that is added is never initialised with its director. The configuration the director was built for cannot be recovered through getLaunchConfiguration.

findSourceElements is a second, smaller gap. Its contract is the plural form of getSourceElement, yet it returns null even when getSourceElement would find a file. Callers of the plural form get nothing, even though the singular form succeeds for the same element.

I want the director to hold its state. It needs a field for the launch configuration, an array of source containers starting empty, a list of participants, the source path computer, and the duplicates flag. Each setter or initialiser records its argument, and each getter hands it back.

I use ArrayList and List from java.util for the participants. That needs two imports. Both are standard library, and the list makes membership checks and removal simple.

findSourceElements should delegate to getSourceElement. It returns a one-element array when a source is found and an empty array otherwise. Take a frame whose editor has a FileEditorInput: today findSourceElements returns null, and afterwards it returns an array holding that IFile. Take an element that is not a frame: today it returns null, and afterwards an empty Object array. The delegation has a side effect, because getSourceElement highlights the break for a top frame. A plural lookup on the top frame will therefore move the highlight exactly as the singular lookup does. That is consistent, since both now describe the same stop.

I considered making the lookup itself consult the stored source containers, for example as a fallback when no editor is found. I decided against it. The editor-based search is the behaviour this debugger is built around, and supportsSourceContainerType still returns false, so no container type is offered to users. Feeding containers into the search would change which file a frame resolves to. That is a separate decision.

I also considered extending the platform's abstract director instead of implementing the interface by hand. That would bring in its own memento format, an identifier and participant-driven lookup, which would change getMemento, getId and the lookup path together. Recording state in this class touches none of that. getId and getMemento still return null, clearSourceElements and initializeParticipants stay empty, and getSourceElement(IStackFrame) still returns null.

Participants need some care. addParticipants skips nulls and skips participants already in the list, and calls init(this) only on the ones it actually adds. That way a participant is not initialised twice when it is passed twice. removeParticipants disposes only participants that were really in the list, so removing an unknown participant does nothing. Both methods treat a null array as nothing to do. getParticipants returns a fresh array built from the list, so the caller cannot modify the director's list through it.

Source containers get the same treatment. setSourceContainers stores a copy of the array, or an empty array for null. It calls init(this) on each non-null container, because containers generally expect to know their director. getSourceContainers returns a clone, so a caller holding the result cannot change what the director holds.

As an example, set two containers and then ask for them. Today the answer is null. Afterwards it is a new two-element array with the same containers in the same order. setFindDuplicates(true) followed by isFindDuplicates() gives false today and true afterwards. Lookups still never yield more than one element, so the flag is recorded but has no effect. The comment above isFindDuplicates has to say exactly that, and that the setters now record their arguments without the editor lookup consulting them. The class comment also has to stop claiming that everything except getSourceElement(Object) is a stub.

dispose now has real work to do. It disposes each stored container, skipping nulls, and resets the array to empty. It also takes a snapshot of the participants, clears the list and disposes each one from the snapshot. Clearing first means a participant that calls back into the director during its own dispose sees an empty list. I leave the launch configuration in place after dispose. Nothing in the current code depends on it being cleared, and dropping it is not part of this task.

For the configuration, initializeDefaults and the two-argument initializeFromMemento store the configuration they receive. The memento string is still ignored, as it is today, so no stored format changes. The one-argument initializeFromMemento has no configuration to record and stays empty.

Callers that relied on null will now see empty arrays from getParticipants, getSourceContainers and findSourceElements. That is the visible change and it is intended. An empty array is what the interface's callers can iterate safely.

A test should cover several cases. Setting and getting containers should return equal but distinct arrays, with init called once per container. Adding the same participant twice should initialise it once, and removing it should dispose it once. isFindDuplicates should reflect the setter. getLaunchConfiguration should return what initializeDefaults received. findSourceElements on a non-frame element should return an empty array. After dispose, both getters should return empty arrays and every container and participant should have been disposed.

@@ -1,8 +1,10 @@
 /*
- * Source lookup director for S-PLUS stack frames. Every interface method except
- * getSourceElement(Object) is an empty stub or returns null or false. That method finds or waits
- * for the editor named by the frame and highlights the break location for the top frame. It then
- * returns the editor's underlying file.
+ * Source lookup director for S-PLUS stack frames. The director keeps the launch configuration,
+ * source containers, participants, source path computer and duplicates flag it is given, but the
+ * lookup itself does not use them. getSourceElement(Object) finds or waits for the editor named
+ * by the frame and highlights the break location for the top frame. It then returns the editor's
+ * underlying file; findSourceElements(Object) wraps that result in an array. The remaining
+ * methods are empty stubs or return null or false.
  */
 package com.dorvilix.splus.eclipse.debug.core.launching;
 
@@ -22,16 +24,39 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.part.FileEditorInput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplusSourceLookupDirector implements ISourceLookupDirector
 {
+	private ILaunchConfiguration fConfiguration;
+	private ISourceContainer[] fSourceContainers = new ISourceContainer[0];
+	private final List<ISourceLookupParticipant> fParticipants = new ArrayList<ISourceLookupParticipant>();
+	private ISourcePathComputer fSourcePathComputer;
+	private boolean fFindDuplicates;
+
 	public void addParticipants(ISourceLookupParticipant[] participants) {
+		if (participants == null)
+			return;
+		for (int i = 0; i < participants.length; i++) {
+			ISourceLookupParticipant participant = participants[i];
+			// A participant passed twice is kept and initialised only once.
+			if (participant != null && !fParticipants.contains(participant)) {
+				fParticipants.add(participant);
+				participant.init(this);
+			}
+		}
 	}
 
 	public void clearSourceElements(Object element) {
 	}
 
 	public Object[] findSourceElements(Object element) throws CoreException {
-		return null;
+		// The plural lookup answers exactly what the frame lookup below answers.
+		Object source = getSourceElement(element);
+		if (source == null)
+			return new Object[0];
+		return new Object[] { source };
 	}
 
 	public String getId() {
@@ -39,15 +64,15 @@
 	}
 
 	public ILaunchConfiguration getLaunchConfiguration() {
-		return null;
+		return fConfiguration;
 	}
 
 	public ISourceLookupParticipant[] getParticipants() {
-		return null;
+		return fParticipants.toArray(new ISourceLookupParticipant[fParticipants.size()]);
 	}
 
 	public ISourceContainer[] getSourceContainers() {
-		return null;
+		return fSourceContainers.clone();
 	}
 
 	public Object getSourceElement(Object element) {
@@ -89,30 +114,45 @@
 	}
 
 	public ISourcePathComputer getSourcePathComputer() {
-		return null;
+		return fSourcePathComputer;
 	}
 
 	public void initializeParticipants() {
 	}
 
 	/**
-	 * Duplicates are never reported and no container type is supported; the setters below ignore
-	 * their arguments.
+	 * The duplicates flag is recorded, but a lookup never yields more than one element, and no
+	 * container type is supported; the setters below only record their arguments, which the
+	 * lookup by editor does not consult.
 	 */
 	public boolean isFindDuplicates() {
-		return false;
+		return fFindDuplicates;
 	}
 
 	public void removeParticipants(ISourceLookupParticipant[] participants) {
+		if (participants == null)
+			return;
+		for (int i = 0; i < participants.length; i++) {
+			ISourceLookupParticipant participant = participants[i];
+			if (fParticipants.remove(participant))
+				participant.dispose();
+		}
 	}
 
 	public void setFindDuplicates(boolean findDuplicates) {
+		fFindDuplicates = findDuplicates;
 	}
 
 	public void setSourceContainers(ISourceContainer[] containers) {
+		fSourceContainers = containers == null ? new ISourceContainer[0] : containers.clone();
+		for (int i = 0; i < fSourceContainers.length; i++) {
+			if (fSourceContainers[i] != null)
+				fSourceContainers[i].init(this);
+		}
 	}
 
 	public void setSourcePathComputer(ISourcePathComputer computer) {
+		fSourcePathComputer = computer;
 	}
 
 	public boolean supportsSourceContainerType(ISourceContainerType type) {
@@ -120,10 +160,20 @@
 	}
 
 	public void dispose() {
+		for (int i = 0; i < fSourceContainers.length; i++) {
+			if (fSourceContainers[i] != null)
+				fSourceContainers[i].dispose();
+		}
+		fSourceContainers = new ISourceContainer[0];
+		ISourceLookupParticipant[] participants = getParticipants();
+		fParticipants.clear();
+		for (int i = 0; i < participants.length; i++)
+			participants[i].dispose();
 	}
 
 	public void initializeFromMemento(String memento,
 			ILaunchConfiguration configuration) throws CoreException {
+		fConfiguration = configuration;
 	}
 
 	public String getMemento() throws CoreException {
@@ -132,6 +182,7 @@
 
 	public void initializeDefaults(ILaunchConfiguration configuration)
 			throws CoreException {
+		fConfiguration = configuration;
 	}
 
 	public void initializeFromMemento(String memento) throws CoreException {
